When a page request fails after a load-more pull, the screen can only report "finished". The page counter has already moved on, so the next pull skips the page that never arrived, and the gesture closes as if it had succeeded. Failures need their own report that keeps paging in step.

Today onLoadMore sets refreshing to false and increments pageNum before any request runs, and the loading code reports back only through setNoMoreData and onLoadFinished. onLoadFinished goes to finishRefreshOrLoadMore, which always calls the success variants: finishRefresh, finishLoadMore, or their WithNoMoreData forms. No path leads back from a failed request. If the list is on page 2 and a load-more fails, pageNum is already 3. The next pull moves it to 4, and page 3 is silently lost. The footer also closes as a normal success, so the user gets no hint that anything went wrong.

I want a public onLoadFailed next to onLoadFinished that the loading side calls instead of onLoadFinished. If the failed gesture was a load-more, it gives back the page that onLoadMore advanced to. It then closes the active gesture through the RefreshLayout overloads that take a success flag, finishRefresh(false) or finishLoadMore(false). I prefer a separate method to a boolean parameter on onLoadFinished, because onLoadFinished belongs to the ListDataView contract and its callers probably exist elsewhere. I also prefer it to moving the pageNum increment until after a successful load, because subclasses are told to call super first and then read pageNum to build the request.

For the edge cases, a failed refresh leaves pageNum at 1, since onRefresh already reset it. The decrement is guarded by pageNum > 1, so even a stray second report cannot push the index below the first page. noMoreData is left alone because both gesture handlers have already cleared it. A missing refreshLayout is tolerated in the same way finishRefreshOrLoadMore tolerates it: paging is still corrected, and only the gesture call is skipped. The class header comment lists the ways loading reports back, so it needs to mention the failure report too.

A test should pin down this example. Start with a refresh, then one load-more, which gives pageNum 2. A second onLoadMore gives 3, then onLoadFailed brings it back to 2 and calls finishLoadMore(false). The next onLoadMore requests 3 again, where today the same sequence would request 4. A failed refresh should keep pageNum at 1 and call finishRefresh(false).

@@ -3,7 +3,9 @@
  * the subclass and an optional refresh layout whose pull and load-more gestures come back to this
  * activity. onRefresh and onLoadMore only update the paging state (pageNum, refreshing,
  * noMoreData). Loading happens elsewhere and reports back through the public setNoMoreData and
- * onLoadFinished, which close whichever gesture is active. onEmptyRetry restarts from page one.
+ * onLoadFinished, which close whichever gesture is active. A failed request reports through
+ * onLoadFailed instead, which takes back the page a failed load-more advanced to and closes the
+ * gesture as failed. onEmptyRetry restarts from page one.
  */
 package com.dravator.xinhuasdk.base.activity;
 
@@ -145,6 +147,24 @@
     @Override
     public void onLoadFinished() {
         finishRefreshOrLoadMore();
+    }
+
+    /**
+     * Reports a failed page request. After a failed load-more pageNum goes back to the page before
+     * it, so the next pull asks for the same page again; the active gesture is closed as failed.
+     */
+    public void onLoadFailed() {
+        if (!refreshing && pageNum > 1) {
+            pageNum--;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
